On the forgot-password screen, the submit button checks the trimmed account and passwords. When verification succeeds, though, the password change is sent with whatever the fields hold at that moment, untrimmed. So "abc " and "abc" pass the match check but reach the change request as two different passwords. Anything typed while the verify request is pending is sent without being checked. An invalid submit during that time also overwrites the account type used by the earlier request. The change should use exactly the account, passwords and type that passed the checks for the request being answered.

When forget_bt is clicked, the handler reads the four fields and trims each value. It rejects empty ones and compares password with password2. It then classifies the account with isMobile or isEmail, sets accountType to "1" or "2", and asks the presenter to verify the code. The verify callbacks, verifyPhoneCode and verifyMailCode, do not reuse any of those values. They read phoneEt, passwordEt and password2Et again with plain toString and no trim, and pass the results to presenter.changePassword together with whatever accountType holds at that point.

This is where the bug comes from: the checks and the request look at two different snapshots of the form. The first difference is trimming. Suppose password is "abc " and the confirmation is "abc". The click sees "abc" twice, so the match check passes. On a successful verify, the callback sends "abc " and "abc". The server will probably reject the pair as mismatched, or store a password with a trailing space that the user never meant to set. The account works the same way: " 13812345678" passes isMobile after trimming, and the callback then sends it with the leading space. The second difference is timing. The callback runs when the network answers, and the user can edit the fields until then. A new password typed in that window reaches changePassword without the empty check or the match check.

accountType already has this problem. After a valid phone submit, a second submit with an account that matches neither pattern sets accountType to "3" and shows the format toast. When the first request's callback arrives, it asks for a change with type "3", which no valid request ever carried.

The fix is to keep the values that passed the checks together with the type, written at the moment a verify request actually goes out. The callbacks then send those values. A small private method that stores the trimmed account, both trimmed passwords and the type at once keeps the phone and mail branches identical, so none of the four values can fall out of step. The invalid branch no longer writes accountType. It only shows its toast, so a rejected submit cannot disturb a request that is still pending. The field comment on accountType has to change because "3" is no longer stored, and the comment in verifyPhoneCode, which says the fields are read again without trimming, has to be replaced.

I also considered trimming inside the callbacks. That fixes the spaces but leaves the timing window open: edits made while the request is pending would still go out unchecked. Disabling the inputs while a request is pending would close the window as well, but it adds view-state handling for something a snapshot solves more simply. Reusing phoneNum is not an option, because the code button writes it untrimmed and it belongs to the send-code flow, not the submit flow.

For edge cases: if the user submits twice with valid data, the second submit overwrites the stored values, and both callbacks then send the latest accepted form. That matches the existing intent that accountType reflects the latest submit, and the same thing happens today. A failed verify still only shows "修改失败". The field values stay untouched, so the user can correct them and submit again. The code button flow is not affected.

A test should fill password "abc " and confirmation "abc" with a valid phone number, deliver a verify status with code 0, and assert that changePassword receives "abc" twice, the trimmed number and type "1". A second test should submit a valid email, change the password field before the callback, and assert that the originally checked password is sent with type "2". A third should submit a valid phone, then submit an invalid account, then deliver the callback, and assert that the type is still "1".

With the example above, the change request today receives "abc " and "abc". Afterwards it receives "abc" for both, together with "13812345678" and "1".

@@ -41,11 +41,17 @@
     TextView codeTv;
     private String phoneNum, phoneCode;
     /**
-     * Holds "1" for a phone number, "2" for an email, or "3" when neither pattern matches. It is
-     * written in click before a verify request and read in the verify callbacks, so it always
-     * reflects the latest submit.
+     * Holds "1" for a phone number or "2" for an email. It is written in click only when a verify
+     * request is sent and read in the verify callbacks, so it always matches the account of the
+     * latest request.
      */
     String accountType;
+    /**
+     * The trimmed account and passwords that passed the checks of the latest verify request. The
+     * verify callbacks send these, not the current field contents, so the password change uses
+     * exactly what was checked.
+     */
+    private String submittedAccount, submittedPassword, submittedPassword2;
     /** The running send-code countdown, cancelled when the screen is destroyed. */
     private CountDownTimerUtils countDownTimer;
 
@@ -105,16 +111,15 @@
                 }
 
                 if (isMobile(phoneEt.getText().toString().trim())) {
-                    accountType = "1";
+                    rememberSubmit(phone, password, password2, "1");
                     presenter.verifyPhoneCode(code, phone, "");
                     return;
                 }
                 if (isEmail(phoneEt.getText().toString().trim())) {
-                    accountType = "2";
+                    rememberSubmit(phone, password, password2, "2");
                     presenter.verifyMailCode(code, "", phone);
                     return;
                 }
-                accountType = "3";
                 mToast("请输入正确的手机号或邮箱");
                 break;
             // The emptiness check uses the untrimmed text, so input of only spaces passes it,
@@ -171,15 +176,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stores what the checks in click accepted, right before a verify request is sent.
+     */
+    private void rememberSubmit(String account, String password, String password2, String type) {
+        submittedAccount = account;
+        submittedPassword = password;
+        submittedPassword2 = password2;
+        accountType = type;
+    }
+
     @Override
     public void verifyPhoneCode(Status s) {
-        // Reads the fields again when the callback arrives, without trimming. It then requests the
-        // change with the type stored by the last submit.
-        String user = phoneEt.getText().toString();
-        String pass = passwordEt.getText().toString();
-        String pass2 = password2Et.getText().toString();
+        // Requests the change with the trimmed account, passwords and type stored by the last
+        // submit, so edits made while the request was pending are not sent unchecked.
         if (s.getCode() == 0) {
-            presenter.changePassword(user, accountType, pass, pass2);
+            presenter.changePassword(submittedAccount, accountType, submittedPassword, submittedPassword2);
         } else {
             mToast("修改失败");
         }
@@ -187,11 +199,8 @@
 
     @Override
     public void verifyMailCode(Status s) {
-        String user = phoneEt.getText().toString();
-        String pass = passwordEt.getText().toString();
-        String pass2 = password2Et.getText().toString();
         if (s.getCode() == 0) {
-            presenter.changePassword(user, accountType, pass, pass2);
+            presenter.changePassword(submittedAccount, accountType, submittedPassword, submittedPassword2);
         } else {
             mToast("修改失败");
         }
